Every AWS status event on the cleaning map screen redoes UI work whose result is usually unchanged. Events arrive with each new track point, and each one formats and resets the cleaning time text even when the shown minute is the same. It also reads the map's first point when no re-centring will happen. Status refreshes reset the battery text the same way, and a map snapshot may be rendered with nothing to save it. The screen should show exactly what it shows today while skipping the repeated formatting, text resets and map reads.

The busiest path on this screen is the 8109 branch of onEventMainThread. It runs on the main thread for every AWS status event, and those events carry the growing cleaning track, so they come in at about the rate the robot reports points. Each pass parses a GyroBean, pushes it into markView.updateTrack and calls updateTime. The other refresh paths add their own calls: the background refresh tasks call updateTime and updateViews(false) every few seconds. Anything these methods do needlessly on each call is paid over and over.

The first waste is in the event branch. The current code reads markView.getFirstPoint() straight after updateTrack on every event. The point is only used inside the firstPointPending block, and that block runs once per armed state: at the start, and again after a track of fewer than two points. For a long run with hundreds of points, the value is thrown away on all but the first event. It also reads robotInfo.getmRobotStatus() twice in the refresh check, once for the null test and once for the path status comparison.

The second and larger waste is in updateTime. Each call does three things. It replaces the time with markView.getClearTime(), tries the map snapshot if mapSaved is still false, and then always formats gyro_time or gyro_time2 with getString and passes the result to timeText.setText. The time is in seconds, but only whole minutes reach the text. So if events arrive roughly once a second, about 59 of every 60 calls format and set the same string. setText on a TextView is not free. It rebuilds the text layout and may request a layout pass of the parent, and this happens on the same thread that is drawing the map and handling pan and zoom gestures.

updateViews has the same pattern for battery power. Each pass formats percent_d and sets powerText, whether or not the percentage moved. It also calls robotStatus.getRobotStatus() up to seven times: five in the working test, once in the lastStatus comparison and once in the assignment. I read the code once into a final local and use that local for all seven. The change is mainly for readability, but the result is now also guaranteed to be identical across the comparisons in one pass.

The last piece is saveMapBitmap. It calls markView.getMapBitmap() first and only then checks mapSaver. Producing a map bitmap is probably the most expensive single call in this area, because it likely renders the whole track. When the saver is missing, that bitmap is built and thrown away on every updateTime call, since mapSaved never becomes true. I check mapSaver first and return early, so the bitmap is only produced when something can save it. The comment already says mapSaved is set only when both exist, and that stays true. I extend it to say that the bitmap is not rendered without a saver.

For the text, I keep the last shown value and compare against it. A new private int shownMinutes holds the minute count currently in timeText. updateTime computes minutes = time / 60 as now, returns early if it equals shownMinutes, and otherwise stores it and formats as before. The branch between gyro_time and gyro_time2 depends on time >= 60 * 60, and for every int that matches minutes >= 60 under Java's truncating division. A time of 3599 gives 59, 3600 gives 60, and negative times give zero or less. So the shown text is fully determined by minutes, and a cache keyed on minutes can never hide a needed change. The early return comes after the snapshot attempt, so the map is still captured on the first update that has a bitmap, and again after AreaMessageHandler clears mapSaved.

For power, I add a small private helper, showPower(int), with a shownPower field. It skips getString and setText when the value is unchanged. updateViews calls it in both branches: with robotStatus.getRobotPower() when a status exists, and with 0 when it does not. The argument is an int in both cases, as the current getString calls already show through the %d format and the literal 0. The rest of updateViews is left alone, including the title, the indicator, setViewsEnabled, the working and lastStatus logic and hidePanel. The view setters for visibility and enabled state probably already return early when nothing changes, so caching them here would add state without saving work.

I considered two other approaches and rejected both. One was to comparing the new string with timeText.getText() before setting it. That still pays for getString and the formatting, which is much of the cost, so comparing the int is cheaper and simpler. The other was to throttle the 8109 events themselves, for example handling only every n-th one. That would change behaviour: the track in markView would lag, and the refresh check against the cached path status could miss transitions. Caching the derived text keeps every event's effect and removes only the repeated output.

The sentinels need care. shownMinutes and shownPower start at -1, which no real minute count or percentage produces, so the first call always writes. setupContent sets timeText to gyro_time with 0 before any data arrives, and I set shownMinutes to 0 right there. The cache then matches what is on screen, and a first real update that is still inside minute zero does not rewrite "0". powerText is set only in updateViews, which setupContent calls with first=true straight away, so the -1 sentinel is enough there. Nothing else on this screen writes timeText or powerText, so the cached values cannot go stale behind the fields' back. A new activity instance starts with fresh fields and fresh views together.

In the event branch, I move the getFirstPoint call inside the firstPointPending block. It still comes after updateTrack, so on the event that arms centring, the point is read from the track just updated, exactly as now. getFirstPoint probably has no side effects, because its result is only ever passed to photoAttacher. Skipping it on unarmed events should not change the map. I also read getmRobotStatus() once into a RobotStatus local for the refresh check, and read gyroBean.getPointNum() once into a local that feeds both the reset test and updateTime. getWorking_status() keeps its two calls, because I do not want to assume its exact return type in a new local.

Here is an example. Suppose an AWS robot is mid-run and events arrive once a second while getClearTime goes from 120 to 179. Today each of the 60 events calls getFirstPoint, formats gyro_time with 2 and sets timeText. With the change, the first event formats and sets the text once, and the other 59 return after the snapshot check. None of them read the first point unless the track reset. At 3600 seconds the minute changes from 59 to 60, so the cache misses and gyro_time2 is set with 1 and 0, as now. At 3725 it is 62 minutes, so gyro_time2 gets 1 and 2, also as now.

A second example covers power. A RobotInfoTask refresh every two seconds reports 87 percent three times and then 86. Today percent_d is formatted and set four times. With the change it is set for 87 and again for 86. If the status drops to null, showPower(0) writes 0 once. A later status of 86 writes again, because 86 differs from the cached 0.

A test should pin down a few things. Consecutive updateTime calls within one minute must leave the text object untouched. Crossing from 3599 to 3600 seconds must switch to gyro_time2 with 1 and 0. The snapshot must still be attempted on every call while mapSaved is false, even when the minute is unchanged. The map must re-centre on the first event and after a track with fewer than two points, and on no other event. With a null mapSaver, getMapBitmap must not be called at all.

@@ -109,6 +109,15 @@
      * has fewer than two points.
      */
     boolean firstPointPending = true;
+    /**
+     * Minute count currently shown in timeText; updateTime skips formatting and setText when an
+     * update falls in the same minute. -1 means nothing has been shown yet.
+     */
+    private int shownMinutes = -1;
+    /**
+     * Power percentage currently shown in powerText, or -1 before the first updateViews pass.
+     */
+    private int shownPower = -1;
 
     Runnable sendPlaceData = new SendPlaceDataRunnable(this);
 
@@ -165,11 +174,14 @@
 
     /**
      * mapSaved is set only when both the bitmap and the saver exist, so if either is missing
-     * updateTime tries again on the next update.
+     * updateTime tries again on the next update. Without a saver the bitmap is not rendered at all.
      */
     private void saveMapBitmap() {// 截图并保存当前地图
+        if (mapSaver == null) {
+            return;
+        }
         Bitmap mapBitmap = markView.getMapBitmap();
-        if (mapBitmap != null && mapSaver != null) {
+        if (mapBitmap != null) {
             mapSaved = true;
             mapSaver.save(mapBitmap, 2);
         }
@@ -256,27 +268,29 @@
             if (robotInfo.getThing_Name().equalsIgnoreCase(awsRobotStatus.getThing_Name())) {
                 // A refresh is scheduled when there is no cached status yet or when the cached
                 // path status differs from the reported working status.
-                if (robotInfo.getmRobotStatus() == null
-                        || robotInfo.getmRobotStatus().getRobotPathStatus() != awsRobotStatus.getWorking_status()) {//当前状态和获取到的机器人状态不同，则刷新
+                RobotStatus cachedStatus = robotInfo.getmRobotStatus();
+                if (cachedStatus == null
+                        || cachedStatus.getRobotPathStatus() != awsRobotStatus.getWorking_status()) {//当前状态和获取到的机器人状态不同，则刷新
                     scheduleRefresh(true);
                 }
                 GyroBean gyroBean = RobotUtil.parseGyroBean(awsRobotStatus);
                 if (gyroBean != null) {
                     markView.updateTrack(gyroBean, false, awsRobotStatus.getWorking_status());
-                    Point point = markView.getFirstPoint();
+                    final int pointNum = gyroBean.getPointNum();
                     // A track of zero or one point means the track has started over, so centering
                     // is armed again for this and later events.
-                    if (gyroBean.getPointNum() < 2) {
+                    if (pointNum < 2) {
                         firstPointPending = true;
                     }
                     if (firstPointPending) {//刷新地图中心点位置
                         firstPointPending = false;
                         // Runs once per armed state and then disarms, so the map is not re-centred
-                        // on every incoming point.
+                        // on every incoming point; the first point is only read when it is used.
+                        Point point = markView.getFirstPoint();
                         photoAttacher.a(point, markView.getSide());
                     }
 
-                    updateTime(gyroBean.getPointNum(), gyroBean.getTime());
+                    updateTime(pointNum, gyroBean.getTime());
                 } else {
                     Logger.d("监听到话题，但是地图数据为空，获取解析不完整", "通过shadow获取最新地图数据");
                     scheduleRefresh(true);
@@ -398,6 +412,8 @@
         // Area and time start at zero until the first track data arrives.
         areaText.setText(getString(R.string.gyro_area, "0"));
         timeText.setText(getString(R.string.gyro_time, 0));
+        // Keeps updateTime from rewriting the same "0" text on the first updates.
+        shownMinutes = 0;
 
         // The first pass sets first=true, so the check for leaving a working state is skipped
         // before any status has been compared.
@@ -457,15 +473,16 @@
         // A missing status disables all mode buttons and the panel opener.
         setViewsEnabled(robotNormal, autoText, moppingText, edgeText, stopText, backText, showCtrlView);
         if (robotNormal) {
-            powerText.setText(getString(R.string.percent_d, robotStatus.getRobotPower()));
+            showPower(robotStatus.getRobotPower());
             boolean wasWorking = working;
+            final int statusCode = robotStatus.getRobotStatus();
             // Five status codes count as working, so a change from a non-working status to
             // GO_CHARGE, for example, sets working and triggers an immediate tab refresh.
-            working = RobotCommand.ROBOT_WORK_STATUS_WORKING.code == robotStatus.getRobotStatus()
-                    || RobotCommand.ROBOT_WORK_STATUS_GO_CHARGE.code == robotStatus.getRobotStatus()
-                    || RobotCommand.ROBOT_WORK_STATUS_WORK_OVER.code == robotStatus.getRobotStatus()
-                    || RobotCommand.ROBOT_WORK_STATUS_LOWPOWER.code == robotStatus.getRobotStatus()
-                    || RobotCommand.ROBOT_WORK_STATUS_ERROR.code == robotStatus.getRobotStatus();
+            working = RobotCommand.ROBOT_WORK_STATUS_WORKING.code == statusCode
+                    || RobotCommand.ROBOT_WORK_STATUS_GO_CHARGE.code == statusCode
+                    || RobotCommand.ROBOT_WORK_STATUS_WORK_OVER.code == statusCode
+                    || RobotCommand.ROBOT_WORK_STATUS_LOWPOWER.code == statusCode
+                    || RobotCommand.ROBOT_WORK_STATUS_ERROR.code == statusCode;
             if (!wasWorking && working) {
                 //从非工作状态进入工作状态，刷新
                 scheduleTabRefresh(false);
@@ -474,14 +491,14 @@
             // refresh; for example, a change from WORKING to a code outside the five.
             if (!first) {
                 //从工作状态到了某种非工作状态，刷新
-                if (!working && lastStatus != robotStatus.getRobotStatus()) {
+                if (!working && lastStatus != statusCode) {
                     scheduleTabRefresh(false);
                 }
             }
-            lastStatus = robotStatus.getRobotStatus();
+            lastStatus = statusCode;
         } else {
             // With no status the power shows 0 and an open control panel is slid closed.
-            powerText.setText(getString(R.string.percent_d, 0));
+            showPower(0);
             if (ctrlParent.getVisibility() == View.VISIBLE) {
                 hidePanel(ctrlParent);
             }
@@ -517,6 +534,17 @@
     }
 
 
+    /**
+     * Formats and sets the power text only when the percentage differs from the one on screen.
+     */
+    private void showPower(int power) {
+        if (power == shownPower) {
+            return;
+        }
+        shownPower = power;
+        powerText.setText(getString(R.string.percent_d, power));
+    }
+
     private void setViewsEnabled(boolean enabled, View... views) {
         for (View view : views) {
             view.setEnabled(enabled);
@@ -551,8 +579,13 @@
             saveMapBitmap();
         }
         // The time is in seconds. For example, 3725 gives 62 minutes, which is at least an hour,
-        // so gyro_time2 receives 1 and 2. A value of 59 gives gyro_time with 0.
+        // so gyro_time2 receives 1 and 2. A value of 59 gives gyro_time with 0. The text depends
+        // only on minutes, so an update in the minute already shown skips formatting and setText.
         int minutes = time / 60;
+        if (minutes == shownMinutes) {
+            return;
+        }
+        shownMinutes = minutes;
         if (time >= 60 * 60) {
             timeText.setText(getString(R.string.gyro_time2, minutes / 60, minutes % 60));
         } else {
